Card 0 of the case-specific data panel is built for whichever system is current when the panel is constructed, and it stays that way for the panel's whole life. If the user later switches to another system and picks a subject that maps to card 0, the panel still shows the card built for the old system, so the fields offered, the title, the HTML, the XML and the saved fields can all belong to the wrong system. Card 0 should always match the system current when the panel is shown, without losing the entered values while the system stays the same.

The panel keeps every card in a CardLayout and builds them all once, in initialize, through lazy getters. Almost every card is built with no arguments or with the owner, so it either carries no system-specific state or reads it from the owner when needed; the DI card for GDP even calls refreshValori each time its getter runs on a cached instance. Card 0 is the exception: its getter passes getSistemaSelezionato(owner) into the PannelloDatiSpecificiCausa0 constructor, and the comment beside that line says outright that this fixes the card to the system current when initialize runs.

That matters because card 0 is the most used card in the mapping. Any code starting with "01" other than the three excluded ones, "310001", and first-degree "211" codes or "210010" all give result 0. In inizializza, case 0 simply assigns getPannelloDatiSpecificiCausa0() to pannelloVisualizzato, and since the field is already set, the getter hands back the instance built at construction. Everything that delegates to pannelloVisualizzato, from getCampo and getNumeroCampi to toHTML, the two XML methods and salvaDati, then works on a card that was set up for a system that may no longer be current.

Take a concrete case. The panel is constructed while the system is "GDP", so card 0 is built with "GDP". The user then switches to another system and chooses the subject "012345". The mapping gives 0, because the code starts with "01" and is not one of the excluded codes. Today inizializza shows the card built with "GDP". What I want is that, in this case, a card built with the new system name is shown under the same layout key "PannelloDatiSpecificiCausa0". If instead the system is still "GDP", or is "gdp" in different case, the existing card should be shown untouched, entered values included, because the class compares system names ignoring case everywhere and I want to keep that convention.

To know whether the system has changed I need to remember which system card 0 was built for. I add one instance field for that and set it in the card 0 getter right after the constructor succeeds, using the same string that was passed to the constructor. I read the system once into a local, so the recorded value and the constructor argument cannot differ. If the constructor throws, handleException prints it and the field keeps its previous value, which is what the rebuilding logic below relies on.

The rebuilding itself goes into a new private method next to the card 0 getter. It reads the current system; if card 0 exists and its recorded system matches ignoring case, it returns the existing card. Otherwise it clears the card field, calls the ordinary getter to build a fresh card for the current system, removes the old card from the container if there was one, and adds the new card under its own name, which the getter sets to "PannelloDatiSpecificiCausa0". Reusing the getter keeps the naming and the initial setVisible(false) in one place instead of copying them.

If the new card cannot be built, the getter returns null. In that case I put the old card back into the field and return it, so the panel degrades to today's behaviour rather than losing card 0 altogether and failing on the show call in inizializza. I also cover the odd case where card 0 was never built in initialize: then there is nothing to remove, and the new card is simply added.

Removing a component from a container with a CardLayout calls removeLayoutComponent, which drops the name mapping; adding the new card with the same name restores it. The new card ends up last in the container's order, but inizializza always selects cards by name through show, so that order does not matter here. CardLayout.show validates the parent itself, so no separate validate call is needed after the swap.

In inizializza only case 0 changes: it asks the new method for the card instead of the plain getter. Because the second rule that maps "211" codes and "210010" to 0 returns the same number, it goes through the same case and is covered without further work. caricaDati starts by calling inizializza, so when saved data is loaded after a system change the fields are written into the freshly built card, which is the card that matches the current selections; for result 0 that is the bulk setCampiSerPannello call on pannelloVisualizzato.

I considered simpler alternatives the code suggests. Rebuilding card 0 on every inizializza would be shorter, but it would throw away what the user typed each time they step back and forward through the wizard with the same system, which today works. Building one card 0 per system in initialize is not possible because the class has no list of systems, and two cards with the same layout key would clash. Telling the existing card about the new system would need a method on PannelloDatiSpecificiCausa0 that I have no reason to think exists, and the change should stay within this panel.

Some things deliberately stay as they are. The static isNecessario and the mapping do not look at card 0 at all, so callers that only ask whether the step is needed get exactly what they get today. initialize still uses the plain getter, so construction behaves the same and records the system as a side effect. salvaDati still stores the card's class name as the tag, and that name does not change when the card is rebuilt, so saved data keeps its format.

One consequence a caller can notice is that values entered into card 0 are discarded when the system changes between two calls to inizializza. I think that is correct: those values were typed into fields laid out for the previous system, and the reload path in caricaDati fills the new card anyway. pannelloVisualizzato may briefly still point at the old card until inizializza reassigns it, but every delegating method already assumes inizializza runs first.

Three comments become false and need mending. The class comment says all sub-panels are built and added once by initialize and that inizializza only chooses a card; card 0 can now be replaced. The comment in the card 0 getter says the card is fixed to the system current at initialize. The caricaDati comment should mention that card 0 is rebuilt for the current system before the fields are loaded.

A test should construct the panel with an owner whose system is one value, change the owner's system, select a subject such as "012345", and call inizializza: getPannelloVisualizzato must return a different instance from before, built for the new system, and the layout must still show it under "PannelloDatiSpecificiCausa0". Calling inizializza again without a further change must return the same instance. Changing only the letter case of the system name must not rebuild. A subject mapping to another card, for example "400000" giving 4, must leave card 0 alone.

@@ -28,8 +28,9 @@
 import org.w3c.dom.Element;
 
 /**
- * All sub-panels are built and added once by initialize; inizializza then only chooses which card
- * to show.
+ * All sub-panels are built and added once by initialize; inizializza then chooses which card to
+ * show. Card 0 is the only one that depends on the system, so inizializza replaces it with a card
+ * built for the current system whenever the system has changed since it was built.
  */
 public class PannelloDatiSpecificiCausa extends PannelloTorsaNo {
     /**
@@ -54,6 +55,12 @@
     private PannelloDatiSigilli ivjPannelloDatiSpecificiCausa11 = null;
     private PannelloDatiOSA ivjPannelloDatiSpecificiCausa12 = null;
     private PannelloDatiRD ivjPannelloDatiSpecificiCausa13 = null;
+    
+    /**
+     * System name card 0 was last built for; compared ignoring case with the current system to
+     * decide whether card 0 has to be built again.
+     */
+    private String sistemaPannelloDatiSpecificiCausa0 = null;
     
     /**
      * Stays null until inizializza picks a card; after that every delegating method below reads
@@ -204,9 +211,12 @@
         // stay null.
         if (ivjPannelloDatiSpecificiCausa0 == null) {
             try {
-                // Unlike the other cards, card 0 receives the system name when it is built, which
-                // fixes it to the system current when initialize runs.
-                ivjPannelloDatiSpecificiCausa0 = new PannelloDatiSpecificiCausa0(getSistemaSelezionato(owner));
+                // Unlike the other cards, card 0 receives the system name when it is built. The
+                // name is remembered so that a later change of system can be noticed and the card
+                // built again for the new system.
+                String sistema = getSistemaSelezionato(owner);
+                ivjPannelloDatiSpecificiCausa0 = new PannelloDatiSpecificiCausa0(sistema);
+                sistemaPannelloDatiSpecificiCausa0 = sistema;
                 ivjPannelloDatiSpecificiCausa0.setName("PannelloDatiSpecificiCausa0");
                 // user code begin {1}
                 ivjPannelloDatiSpecificiCausa0.setVisible(false);
@@ -218,6 +228,31 @@
             }
         }
         return ivjPannelloDatiSpecificiCausa0;
+    }
+
+    /**
+     * Returns card 0 built for the current system. If the system has changed since card 0 was
+     * built, a new card is built for it and takes the old card's place in the layout under the
+     * same name; the values entered in the old card are dropped. If the new card cannot be built,
+     * the old card is kept and returned.
+     */
+    private PannelloDatiSpecificiCausa0 getPannelloDatiSpecificiCausa0PerSistemaCorrente() {
+        String sistema = getSistemaSelezionato(owner);
+        PannelloDatiSpecificiCausa0 vecchio = ivjPannelloDatiSpecificiCausa0;
+        if (vecchio != null && sistema.equalsIgnoreCase(sistemaPannelloDatiSpecificiCausa0)) {
+            return vecchio;
+        }
+        ivjPannelloDatiSpecificiCausa0 = null;
+        PannelloDatiSpecificiCausa0 nuovo = getPannelloDatiSpecificiCausa0();
+        if (nuovo == null) {
+            ivjPannelloDatiSpecificiCausa0 = vecchio;
+            return vecchio;
+        }
+        if (vecchio != null) {
+            remove(vecchio);
+        }
+        add(nuovo, nuovo.getName());
+        return nuovo;
     }
 
     /** restituisce ivjPannelloDatiSpecificiCausa1	*/
@@ -692,7 +727,9 @@
         int tipoDatiAggiuntivi = getTipoDatiAggiuntivi();
         switch (tipoDatiAggiuntivi) {
             case 0 :
-                pannelloVisualizzato = getPannelloDatiSpecificiCausa0();
+                // Card 0 depends on the system, so it is built again first if the system has
+                // changed since it was last built.
+                pannelloVisualizzato = getPannelloDatiSpecificiCausa0PerSistemaCorrente();
                 break;
             case 1 :
                 pannelloVisualizzato = getPannelloDatiSpecificiCausa1();
@@ -880,8 +917,9 @@
     
     /**
      * Picks the card again from the owner's current selections, not from the saved tag, then loads
-     * the fields. Cards 0, 4 and 12 take the saved field array as a whole; all other cards are
-     * filled field by field.
+     * the fields. Card 0 is first built again for the current system if the system has changed,
+     * so the fields go into the card that is shown. Cards 0, 4 and 12 take the saved field array
+     * as a whole; all other cards are filled field by field.
      */
     public void caricaDati(PannelloSer dati) {
         inizializza();
